The statistics screen only ever shows running totals. A total that stands at 132 says nothing about how much was read lately, and the graphs behind the word and article buttons only climb. Let the reader long-press any of the four buttons to switch all of them between totals and the gain since the previous entry, with gains marked by a plus sign. While gains are showing, the three graphs should plot the gain per entry and say so in their title. Totals stay the default, and the choice should survive screen rotation.

The four calls in render each take the entry at stats.length - 1 and put its second element on a button. The series names end in Accumulative or Accumulated, so that element is a running total. The entry just before it, which would tell the reader what the most recent stretch of reading added, is never consulted. The information is already on the device; the screen simply does not use it.

The graph handlers have the same limit. encounteredWords, activatedWords and finishedArticles pass the accumulated series straight to StatsGraphActivity as JSON. A running total normally only rises, so a busy entry and a lazy one differ merely in how steep the line is. Plotting differences makes that rhythm directly readable.

I want one mode for the whole screen rather than one per button. A single boolean, mShowGains, decides what all four buttons display and what the three graphs receive. Per-button modes would mean four flags to save and a screen where one number is a total and its neighbour a gain, which invites misreading. The flag starts as false, so a reader who never long-presses sees the same totals as now.

For the gesture I use a long press, because the short press already opens a screen from every button. A visible toggle would be easier to discover, but it needs a layout change and probably new translated strings, which is more than this screen's code can settle alone. The listener returns true, so the framework treats the press as handled and does not also deliver a click on release.

Since there is no new wording, the display has to announce the mode itself. A plus sign in front of the number does that on the buttons, and " (+)" after the title does it on the graph. The existing placeholder strings still receive a string argument, and the plus sign is part of the value handed to renderStatsButtonText, so it is formatted together with the digits.

Take an activated-words series whose values are "100", "120" and "132". Today the button receives "132", whatever came before. With the new lines it still receives "132" in totals mode. After a long press the derived series is "0", "20", "12", and the button receives "+12". The graph gets those three values with the first element of each pair carried over, so its points keep their positions.

The days button needs more care because it divides by 60. With the last two used-time values at "3600" and "3750", the present line gives 3750 / 60, which is 62 in integer arithmetic. In gains mode I subtract first and divide afterwards: 150 / 60 is 2, shown as "+2". Dividing each total before subtracting would throw away two remainders. With "119" followed by "121" that would claim a gain of 1 for a real difference of 2, whereas subtracting first gives "+0".

The first entry has no predecessor. Treating its whole value as a gain would be right only if the series began at the reader's very first day, and I cannot take that for granted; if the server sends a recent window, the first point would be a huge spike that flattens everything after it. I give it "0" instead. That keeps the derived list as long as the source, so stats.length - 1 still points to the latest entry, and a reader with a single entry sees "+0" rather than an exception.

A total could also fall, for instance if the server corrects a count. The subtraction then yields a negative number, and shownValue leaves it without a plus sign, so "-3" appears as "-3". The check comes after the division, so a small negative used-time difference that truncates to zero reads "+0", which is acceptable.

Parsing deserves a thought. Today only the used-time value goes through Integer.parseInt; the other three are displayed as received. I keep that in totals mode by dividing only when the unit is greater than 1, so the word and article counts reach the buttons untouched. Gains mode must parse them. They are counts, so whole numbers are what I expect, but the server's format for them still has to be checked.

Timing matters because the long press is available from onCreate, while the statistics arrive later. toggleGains flips the flag in any case and renders only when stats is set. An early long press is therefore not lost, since the first render, probably on the success callback, reads the flag. An account with no entries stays on the existing branch that hides the buttons.

Rotation recreates the activity, so the flag goes into the instance state under a private key and is read back in onCreate. I do not persist it beyond that: a preference would change what a reader finds on opening the screen next week, and totals are the sensible starting point. The screen is started by a plain class intent from the finish-reading fragment, and the footer compares the context's class; neither depends on anything I alter.

On structure, the three graph handlers share startGraph, which takes the title resource and the totals, so the choice of series and title marker lives in one place. The handlers keep their names, their View parameter and their log lines, because the layout probably binds to them by name. shownSeries returns the original list object in totals mode, so the JSON handed over then is built from the same data as before. The series parameters are typed as lists of string lists with a wildcard, which fits whichever concrete list class the model declares. The days handler still passes the whole Stats object, so the detail screen is unaffected.

A test should pin down the derived series for "100", "120", "132", the single-entry case, a falling total, and the used-time pair "119" and "121". It should also check that two long presses return the buttons to their totals, that a long press starts no activity, that the mode survives recreation, and that in totals mode the graph title carries no marker.

@@ -5,6 +5,10 @@
  * open either a detail screen with the whole Stats object or a graph screen with one series as
  * JSON. If looking up the user id throws IllegalStateException, the user is logged out and the
  * screen closes.
+ *
+ * A long press on any button switches all four between running totals, the default, and the gain
+ * since the previous entry. The graph screen gets whichever of the two the buttons show; the
+ * detail screen always gets the whole Stats object.
  */
 package com.solvilix.reader.activity;
 
@@ -26,7 +30,13 @@
 import com.solvilix.reader.model.Stats;
 import com.solvilix.widget.IndicatorWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StatsActivity extends BaseActivity implements FooterFragment.FragmentHolder {
+    private static final String STATE_SHOW_GAINS = "show_gains";
+
     private IndicatorWrapper mIndicatorWrapper;
     private Button mDaysButton;
     private Button mEncounteredWordsButton;
@@ -36,6 +46,10 @@
      * Null until the stats request succeeds; the click handlers read it.
      */
     private Stats stats;
+    /**
+     * False shows running totals, true shows what each entry added to the one before it.
+     */
+    private boolean mShowGains;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,31 @@
         mActivatedWordsButton = (Button) findViewById(R.id.activated_words);
         mFinishedArticlesButton = (Button) findViewById(R.id.finished_articles);
 
+        if (savedInstanceState != null) {
+            mShowGains = savedInstanceState.getBoolean(STATE_SHOW_GAINS);
+        }
+        View.OnLongClickListener gainsToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGains();
+                // Handled, so releasing the button does not open a screen as well.
+                return true;
+            }
+        };
+        mDaysButton.setOnLongClickListener(gainsToggle);
+        mEncounteredWordsButton.setOnLongClickListener(gainsToggle);
+        mActivatedWordsButton.setOnLongClickListener(gainsToggle);
+        mFinishedArticlesButton.setOnLongClickListener(gainsToggle);
+
 
         showProgressDialog();
         stats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GAINS, mShowGains);
     }
 
     @Override
@@ -100,13 +136,13 @@
         // buttons are hidden but keep their layout space.
         if (stats.length > 0) {
             renderStatsButtonText(mActivatedWordsButton, getString(R.string.ph_activated_words),
-                    stats.activatedWordsAccumulative.get(stats.length - 1).get(1), 0xff9c9101, 0xff290145);
+                    shownValue(stats.activatedWordsAccumulative, 1), 0xff9c9101, 0xff290145);
             renderStatsButtonText(mEncounteredWordsButton, getString(R.string.ph_encountered_words),
-                    stats.encounteredWordsAccumulative.get(stats.length - 1).get(1), 0xff80f254, 0xfff8f646);
+                    shownValue(stats.encounteredWordsAccumulative, 1), 0xff80f254, 0xfff8f646);
             renderStatsButtonText(mFinishedArticlesButton, getString(R.string.ph_finished_articles),
-                    stats.finishedArticlesAccumulative.get(stats.length - 1).get(1), 0xffffffff, 0xff47c0a0);
+                    shownValue(stats.finishedArticlesAccumulative, 1), 0xffffffff, 0xff47c0a0);
             renderStatsButtonText(mDaysButton, getString(R.string.ph_days),
-                    Integer.toString(Integer.parseInt(stats.usedTimeAccumulated.get(stats.length - 1).get(1)) / 60), 0xff4d4744, 0xfff4f3e4);
+                    shownValue(stats.usedTimeAccumulated, 60), 0xff4d4744, 0xfff4f3e4);
         } else {
             mActivatedWordsButton.setVisibility(View.INVISIBLE);
             mEncounteredWordsButton.setVisibility(View.INVISIBLE);
@@ -128,6 +164,51 @@
         btn.setText(text, TextView.BufferType.SPANNABLE);
     }
 
+    private void toggleGains() {
+        d("toggleGains");
+        mShowGains = !mShowGains;
+        // Before the stats arrive only the mode changes, and the first render picks it up.
+        if (stats != null) {
+            render();
+        }
+    }
+
+    /**
+     * The latest value of a series in the current mode, divided by unit. Gains carry a plus sign
+     * unless they are negative.
+     */
+    private String shownValue(List<? extends List<String>> totals, int unit) {
+        String val = shownSeries(totals).get(stats.length - 1).get(1);
+        if (unit > 1) {
+            val = Integer.toString(Integer.parseInt(val) / unit);
+        }
+        return mShowGains && !val.startsWith("-") ? "+" + val : val;
+    }
+
+    private List<? extends List<String>> shownSeries(List<? extends List<String>> totals) {
+        if (!mShowGains) {
+            return totals;
+        }
+        List<List<String>> gains = new ArrayList<List<String>>(totals.size());
+        for (int i = 0; i < totals.size(); i++) {
+            List<String> entry = totals.get(i);
+            // The first entry has nothing to be compared with. It counts as 0, which keeps the
+            // gains as long as the totals.
+            int gain = i == 0 ? 0
+                    : Integer.parseInt(entry.get(1)) - Integer.parseInt(totals.get(i - 1).get(1));
+            gains.add(Arrays.asList(entry.get(0), Integer.toString(gain)));
+        }
+        return gains;
+    }
+
+    private void startGraph(int titleId, List<? extends List<String>> totals) {
+        String title = getString(titleId);
+        if (mShowGains) {
+            title += " (+)";
+        }
+        StatsGraphActivity.start(this, title, Model.toJson(shownSeries(totals)));
+    }
+
     /**
      * Public with a single View parameter, the shape a layout's onClick attribute requires.
      */
@@ -138,18 +219,18 @@
 
     public void encounteredWords(View v) {
         d("encounteredWords");
-        // Only the chosen series is passed, as JSON, along with a localized title.
-        StatsGraphActivity.start(this, getString(R.string.encountered_words), Model.toJson(stats.encounteredWordsAccumulative));
+        // Only the chosen series is passed, as totals or gains, along with a localized title.
+        startGraph(R.string.encountered_words, stats.encounteredWordsAccumulative);
     }
 
     public void activatedWords(View v) {
         d("activatedWords");
-        StatsGraphActivity.start(this, getString(R.string.activated_words), Model.toJson(stats.activatedWordsAccumulative));
+        startGraph(R.string.activated_words, stats.activatedWordsAccumulative);
     }
 
     public void finishedArticles(View v) {
         d("finishedArticles");
-        StatsGraphActivity.start(this, getString(R.string.finished_articles), Model.toJson(stats.finishedArticlesAccumulative));
+        startGraph(R.string.finished_articles, stats.finishedArticlesAccumulative);
     }
 
     @Override
